On the change password screen, the keyboard's Done key does not save after the new password is repeated, so the user has to find and tap the save button. Done on that last field should save exactly as the button does, without starting a second request.

The save button's click listener is the only thing set up here that sends the three typed fields, and it ends by reading `_rePasswordText`. Nothing in this setup reacts to an editor action on that field. Someone who types the repeated password and presses the keyboard's action key therefore gets no submission from this code and still has to reach the button.

I want the key to go through `_saveButton.performClick()` rather than call the presenter a second time with the same argument list. That keeps one submission path, so whatever the click listener reads or checks applies equally to both. I also set the field's action to Done in code. Without an explicit action, Android may offer Next when another focusable view follows the field, and the save button probably does. This call replaces any editor options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The trap is that `performClick()` runs the listener even on a disabled view. The button is probably disabled while a request is running, so the handler has to test `isEnabled()` itself, otherwise Done could start a second request. I return false in every case, so the platform still does its default work for the action, which for Done means closing the keyboard.

Take "abcd" in the repeat field and `IME_ACTION_DONE` arriving. At present no save follows; with the listener, an enabled button is clicked once and a disabled one is left alone. An `IME_ACTION_NEXT` arriving on the same field triggers no save either way. A test should pin down those three cases: Done with the button enabled, Done with it disabled, and another action. The profile picker opens this screen with a plain intent, and that needs no change.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmedor.kitaschool.R;
@@ -75,6 +78,20 @@
                         _oldPasswordText.getText().toString(),
                         _passwordText.getText().toString(),
                         _rePasswordText.getText().toString());
+            }
+        });
+
+        // The keyboard's Done key on the last field saves like the button. performClick runs the
+        // listener even on a disabled button, so the enabled state is checked here.
+        _rePasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _rePasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && _saveButton.isEnabled()) {
+                    _saveButton.performClick();
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard.
+                return false;
             }
         });
 
